The forgot-password screen passes the typed phone number or e-mail straight through. Stray leading or trailing spaces, common after pasting, make the registration check and the reset request target a different account, and the padded name is carried into the log-in screen. The account identifier should be trimmed consistently.

Both account requests in this presenter send the raw identifier the user typed. `checkMobileRegistered` calls `model.checkUserExist(phoneString)` unchanged. `login` calls `model.resetPassword(userName, pwd, verCode)` and then puts the same untouched `userName` into the bundle under "user_mobile_email" for the "/login/LogInActivity" route. The forgot-password activity feeds `checkMobileRegistered` from `getEmailInput()`, so whatever the text field holds, including surrounding whitespace, is what the server sees. A number pasted from a message often carries a trailing space or newline. The server then probably fails to match it and reports "1", so the view gets `onAccountNotRegistered` for an account that does exist. If the reset still goes through, the next screen is pre-filled with the padded value.

I trim in the presenter rather than in the activity. The presenter is the single place where both requests and the route argument are built, so one trimmed value can serve the reset request and the bundle, and no caller has to remember to do it. In `login` I compute `account = userName.trim()` once and use it in both places. That way the name sent to the server and the name handed to the log-in screen cannot drift apart. I deliberately leave `pwd` untouched, because spaces can be a legitimate part of a password, and trimming it would silently change the credential. `verCode` is also passed through as it is today.

Take the input " 13800000000 " as an example. Today `checkUserExist` receives it with both spaces, and `onSuccess` most likely sees "1" and calls `onAccountNotRegistered`. After the change it receives "13800000000", and an existing account yields "2" and `onAccountRegistered`. For `login("user@example.org ", ...)` the reset request and the "user_mobile_email" extra both become "user@example.org". Input that has no surrounding whitespace behaves exactly as before.

Input made only of spaces becomes an empty string and is still sent. Rejecting empty input is a separate validation concern for the screen. A test should check that `checkUserExist` and `resetPassword` receive the trimmed identifier, that the bundle carries the trimmed value, and that the password reaches `resetPassword` unchanged.

@@ -36,18 +36,22 @@
                       @NotNull String verCode) {
         LoginModel model = getModel();
         if (model == null) return;
+        // Stray spaces around a typed or pasted account would make the server look up a
+        // different account, so the name is trimmed once and used for both the request and
+        // the route below. The password is sent exactly as entered.
+        String account = userName.trim();
         // The request sent here is the model's resetPassword call. Its Placeholder payload is
         // never read; only success matters.
-        Observable<BaseResponse<Placeholder>> ob = model.resetPassword(userName, pwd, verCode);
+        Observable<BaseResponse<Placeholder>> ob = model.resetPassword(account, pwd, verCode);
         if (ob == null) return;
         ob.subscribe(new ActivityObserver<Placeholder>(getActivity(), true) {
             @Override
             public void onSuccess(Placeholder placeholder) {
                 Bundle bd = new Bundle();
-                // The entered user name goes to the "/login/LogInActivity" route under the
+                // The trimmed user name goes to the "/login/LogInActivity" route under the
                 // "user_mobile_email" key. The current activity is finished afterwards, but only
                 // if the presenter still holds one.
-                bd.putString("user_mobile_email", userName);
+                bd.putString("user_mobile_email", account);
                 AppUtilsKt.navigate("/login/LogInActivity", bd);
                 if (LoginPresenter.this.getActivity() != null) {
                     LoginPresenter.this.getActivity().finish();
@@ -62,7 +66,8 @@
     public void checkMobileRegistered(@NotNull String phoneString) {
         LoginModel model = getModel();
         if (model == null) return;
-        Observable<BaseResponse<ExistUserMobile>> ob = model.checkUserExist(phoneString);
+        // Trimmed like the account in login, so a pasted number with spaces is still found.
+        Observable<BaseResponse<ExistUserMobile>> ob = model.checkUserExist(phoneString.trim());
         if (ob == null) return;
 
         ob.subscribe(new ActivityObserver<ExistUserMobile>(getActivity(), true) {
